The start-screen harness can only show a screen as it looks five seconds after launch. Anything reached by tapping, such as a dialog opened by a button, a label changed by a click, or a panel shown after a choice, cannot be seen without writing a new harness. I want a way to name one or more of the screen's components on the command line and have them clicked in order before the screen is printed and captured. Each screenshot should be named after the clicks, so it does not overwrite the plain start screenshot. Runs that name no clicks must behave exactly as today.

Today the harness starts the activity through Screens.start, advances the clock with Screens.runFor(Duration.ofSeconds(5)), and then prints and captures whatever is there. Only the state right after launch can be inspected. The screen's click handlers never run, so a dialog that a button opens, or text that a click sets, never appears in the listing or in the PNG. The dialog section already handles a showing AlertDialog, but at start nothing usually shows one. That section mostly pays off once something can be clicked.

The natural input is the field names the harness already prints, since those are what a user sees in the "  Button1 (Button)" lines. I take a system property, click, in the same way as screen. It holds a comma-separated list of public component field names. The property is read with System.getProperty("click") and ignored when absent, so a run without it does the same thing as before. The same public fields are printed, and the file is still target/Screen1.png by default.

For each name I look the field up with getClass().getField, which fits how the listing finds components: only public fields, inherited ones included. I take the view through AndroidViewComponent.getView, the same cast the listing uses, and call performClick on it. That fires the OnClickListener, which App Inventor's button components probably attach, so the screen's own click event should run as it would on a device. After each click I advance the clock another five seconds, as the start does, so timers, posted runnables and dialog shows triggered by the click settle before the next click or the capture.

I considered finding the view and calling the component's click method by reflection instead. That would skip the view layer, it would work only for components that have such a method, and it would not notice a hidden button. performClick is plain Android, and it returns whether a listener handled the click. I print "Clicked: Button1" and add " (no click handler)" when it returns false. A click that does nothing is then visible in the output but does not stop the run. The user may still want the screenshot.

Clicks are refused where a user's tap could not land. An unknown name makes getField throw NoSuchFieldException, which matches the existing harness: an unknown screen name throws ClassNotFoundException. A field holding no component, or a component whose view is null or not shown, throws IllegalArgumentException with a message naming the field and the screen class. The listing prints hidden web viewers, but clicking a hidden view would only mislead, so there is no such exception for clicks.

The list is split on commas and each entry is trimmed. Blank entries are skipped, so "Button1, Button2" and a trailing comma both work. The names of the clicks that ran are collected, in order, into a list. The screenshot file then becomes target/ plus the screen name, a dash and the click names joined by dashes, plus .png. With no clicks the list is empty and the name stays "target/Screen1.png". The folder still has to exist, and the comment about FileOutputStream remains true.

Two examples. With no property, the output is the Screen and Title lines, the component lines, any dialog, and "Screenshot: target/Screen1.png", all as now. With -Dclick=Button1,Button2 the output starts with "Clicked: Button1" and "Clicked: Button2". Then come the Screen, Title and component lines as they stand after both clicks and ten further seconds, then the dialog if one is showing, and finally "Screenshot: target/Screen1-Button1-Button2.png". If Button2 only becomes visible after Button1 runs, the order matters, and the harness follows it, because each click sees the state the previous click left.

Clicks must come before the printing, so "Clicked:" lines precede "Screen:". A click that starts another screen is not followed, because the harness keeps its Activity reference. The listing still describes the original screen. That limit belongs in the comment, so nobody expects navigation to be shown.

Comments need mending as well. The file's opening comment says the harness starts the activity, advances five seconds and then prints. That stays true only if it also mentions the clicks and the five seconds after each. The class Javadoc gains a sentence on -Dclick with an example and on how the screenshot is named. The lookup sits in a small private static method next to start, so the main flow reads as start, run, click, print, draw. The new code needs java.util.ArrayList and java.util.List imports.

A check of this would pin down a few things. With no property, the file name and output match today's. A named, shown button gets clicked and its effect shows in the listing. An unknown name throws NoSuchFieldException. A hidden component throws IllegalArgumentException before anything is drawn.

@@ -1,5 +1,6 @@
 /*
  * Shows one screen rather than checking anything. It starts the activity, advances five seconds,
+ * clicks in turn any public components named by -Dclick (advancing five seconds after each),
  * then prints the title and each public component whose view is shown. Web viewers are printed
  * even when hidden. It draws the window and, on top, any showing alert dialog onto one canvas,
  * prints the dialog's title, message, visible buttons and list items, and saves the canvas as a
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 /**
  * The start: not a test (the test command leaves it out). Starts the screen named by -Dscreen
  * (Screen1 by default), lets it run a few seconds, prints what it shows and writes a screenshot.
+ * -Dclick, for example -Dclick=Button1,Button2, names public component fields to click first, in
+ * order, and the screenshot is then named after them, such as Screen1-Button1-Button2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,21 @@
         // ClassCastException.
         Activity screen = Screens.start(Class.forName("com.quataro.musicgoldplus2." + name).asSubclass(Activity.class));
         Screens.runFor(Duration.ofSeconds(5));
+        // Each named component is clicked as a user would tap it, then five more seconds pass so
+        // what the click starts can settle. Blank entries are skipped, so a trailing comma does no
+        // harm. A click that opens another screen is not followed; what follows shows this one.
+        List<String> clicked = new ArrayList<>();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String target : clicks.split(",")) {
+                if (target.trim().isEmpty()) {
+                    continue;
+                }
+                click(screen, target.trim());
+                clicked.add(target.trim());
+                Screens.runFor(Duration.ofSeconds(5));
+            }
+        }
         System.out.println("Screen: " + name + "\nTitle: " + screen.getTitle());
         // getFields returns only public fields, inherited ones included, so only components kept
         // in public fields are listed.
@@ -88,10 +108,28 @@
         }
         // The path is relative to the working directory, and the target folder must already exist
         // for FileOutputStream. PNG is lossless, so the quality of 100 is ignored.
-        String file = "target/" + name + ".png";
+        // With clicks the name gains them in order, so it does not overwrite the start screenshot.
+        String file = "target/" + name + (clicked.isEmpty() ? "" : "-" + String.join("-", clicked)) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Clicks the view of the public component field named {@code target}. A name that is no
+     * public field throws NoSuchFieldException, and a field that holds no component with a shown
+     * view throws IllegalArgumentException, since a tap could not reach it.
+     */
+    private static void click(Activity screen, String target) throws Exception {
+        Object component = screen.getClass().getField(target).get(screen);
+        View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException(target + " is not a shown component of " + screen.getClass().getSimpleName());
+        }
+        // performClick returns false when no click listener is set, which is worth seeing but not
+        // worth stopping for.
+        boolean handled = view.performClick();
+        System.out.println("Clicked: " + target + (handled ? "" : " (no click handler)"));
+    }
 }
